A fragment built on HiltInjectedFragmentB always shows the theme of its host activity. The context it gets from getContext and the inflater it builds views with both carry the host theme, and the base class gives a subclass no supported way to restyle them. A subclass should be able to declare one style resource to lay over the host theme. Drawables, buttons and inflated views should then all resolve attributes against the same result. A fragment that declares nothing must keep exactly the context and inflater behaviour it has today.

The base class decides which context a fragment works with, and it does so in two places. createContextWrapper builds a FragmentContextWrapper around the host context and keeps it in contextWrapper7, which getContext then returns. onGetLayoutInflater clones the inflater into a second, fresh FragmentContextWrapper on each call. Neither place says anything about a theme, so whatever the host activity carries is what the fragment gets.

A subclass cannot easily work around that. onGetLayoutInflater is final, so the usual trick of returning an inflater cloned into a themed context is closed, and createContextWrapper is private. It could build its own ContextThemeWrapper in each place it needs one, but then every use of getContext has to remember it. FlowChoiceFragment shows how scattered those uses are: it passes getContext() to HashUtil.loadDrawable, to the animation loading and to two ActionButtonBuilder instances. One forgotten call gives a button in the host's colours beside views in the fragment's own. The base class makes the wrappers, so the choice belongs there.

I let the subclass answer a question through a protected method, getContextThemeOverlay, which returns a style resource and defaults to 0 for no overlay. A constructor parameter is the obvious alternative, but a value passed at construction cannot depend on the fragment's arguments, which are normally set afterwards. A setter has the opposite trouble: it can be called after the wrapper exists, and contextWrapper7 is never reset, so a late call would be silently ignored or need its own check. A method that the base class calls at the right moment avoids both.

For the overlay itself I use the platform's ContextThemeWrapper. It copies the theme of its base context and applies the given style on top, so attributes the style does not mention still come from the host. The value 0 needs care, because ContextThemeWrapper treats 0 as a request for a platform default theme and applies that. Wrapping unconditionally would therefore restyle every fragment that asks for nothing. applyThemeOverlay returns the wrapper it was given when the value is 0, and that check is what keeps existing fragments as they are.

The themed context goes into its own field, themedContext, and contextWrapper7 keeps holding the plain FragmentContextWrapper. The comment on contextWrapper7 says onAttach(Activity) uses it to check that a later attach has the same activity. Walking from a ContextThemeWrapper down to the activity would probably work too, since it is an ordinary ContextWrapper, but I see no reason to make that check depend on it. With two fields, the check sees the same kind of object as before and only getContext changes what it returns.

The two contexts also have to agree. If the method were asked separately for getContext and for each inflater, a subclass whose answer varies over time could end up with one theme in its drawables and another in its views. So applyThemeOverlay asks once, stores the answer in themeOverlay, and marks it with themeOverlayResolved. I need the flag because 0 is a legitimate answer and cannot double as not yet asked. Whichever of the two paths runs first settles the value for the life of the fragment instance.

Re-entry is the case that could go wrong. A subclass may well want to look at the configuration before choosing a style, and the natural way is to call getContext inside getContextThemeOverlay. At that point contextWrapper7 is already set, so createContextWrapper does not build anything again, but themedContext would still be null. I therefore point themedContext at the plain wrapper first and replace it with the themed one afterwards. The subclass then sees the unthemed context during the call, which is the sensible thing to base the decision on. The other limit is timing: the wrapper can be created before injection has run, so the method must not rely on injected fields, and its comment says so.

Take a fragment that does not override the method. Today createContextWrapper stores a wrapper W and getContext returns W. With the new lines the value resolves to 0, applyThemeOverlay hands W back, themedContext is W, and getContext returns the same object. The inflater is still cloned directly into a new FragmentContextWrapper, with no extra layer between them.

Now take a fragment that wants a style setting colorAccent to green while the host theme has blue. Today a colour lookup through getContext gives blue, and so does an inflated view, because both wrappers take their theme from the host. With the style returned from getContextThemeOverlay, getContext gives a ContextThemeWrapper over W and colorAccent resolves to green, while an attribute missing from the style still resolves to the host's value. The inflater's context is a separate ContextThemeWrapper over its own FragmentContextWrapper with the same style id, so the views come out green as well.

A test should pin down both of these cases: identity of the returned wrapper when nothing is declared, and equal attribute values from getContext and from an inflated view's context when a style is declared. It should also count calls to getContextThemeOverlay across several inflater requests and expect exactly one, and include a subclass that calls getContext from inside the method, expecting a non-null context. How views inside a themed hierarchy find their way back to the fragment still has to be checked once on a device, since there is now one more ContextWrapper on top of FragmentContextWrapper when a style is set.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper and fills the fragment's experiments, logger, restoreRepository,
  * imageLoader and illustrationHelper once from the generated component. Either onAttach overload
  * creates the wrapper and then injects, and getContext returns the wrapper rather than the base
- * context.
+ * context. A subclass can name a theme overlay, which is then laid over both the context returned
+ * by getContext and the context of the fragment's layout inflater.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 abstract class HiltInjectedFragmentB extends SetupFragment {
@@ -19,6 +21,17 @@
      * the same activity.
      */
     private ContextWrapper contextWrapper7;
+    /**
+     * What getContext returns: contextWrapper7 itself, or a themed wrapper around it when the
+     * subclass names a theme overlay.
+     */
+    private ContextWrapper themedContext;
+    /**
+     * The answer of getContextThemeOverlay, valid once themeOverlayResolved is true. It is asked
+     * for only once, so that getContext and the layout inflater always use the same overlay.
+     */
+    private int themeOverlay;
+    private boolean themeOverlayResolved;
     private boolean injectedFlag;
     private boolean injectedOnce;
 
@@ -35,7 +48,35 @@
             // Stores the result of isGetContextFixDisabled; when true, getContext returns the
             // wrapper even while the base context is null.
             this.injectedFlag = ContextUtils.isGetContextFixDisabled(super.getContext());
+            // The plain wrapper stands in while the overlay is resolved, so that
+            // getContextThemeOverlay may itself call getContext.
+            this.themedContext = this.contextWrapper7;
+            this.themedContext = this.applyThemeOverlay(this.contextWrapper7);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the
+     * host theme as it is. Attributes that the style does not set keep their host values.
+     *
+     * Called once per fragment instance, possibly before injection, so an override must not use
+     * the injected fields. It may read the arguments and call getContext, which returns the
+     * context without the overlay during this call.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if(!this.themeOverlayResolved) {
+            this.themeOverlay = this.getContextThemeOverlay();
+            this.themeOverlayResolved = true;
+        }
+        // ContextThemeWrapper would apply a platform default theme for 0, so 0 adds no wrapper.
+        if(this.themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
     }
 
     @Override
@@ -71,8 +112,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Clones the inflater with a new wrapper on every call instead of reusing contextWrapper7.
-        return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+        // Clones the inflater with a new wrapper on every call instead of reusing contextWrapper7,
+        // but with the same theme overlay that getContext carries.
+        ContextWrapper inflaterContext = this.applyThemeOverlay(new FragmentContextWrapper(inflater, this));
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -90,7 +133,7 @@
         }
         else {
             this.createContextWrapper();
-            wrapper = this.contextWrapper7;
+            wrapper = this.themedContext;
         }
         return wrapper;
     }
